The hint label and the two chevrons do not stay lined up with the thumb when the view's padding changes. The chevrons' vertical position depends on start padding, while the label's depends on top padding. The label also ignores horizontal padding, and in right-to-left layouts the chevrons follow the wrong side's padding. The overlay is therefore aligned only for particular padding values. The label should be centred along the bar on the thumb as drawn, and the chevrons should sit evenly on either side of it, whatever the padding, thumb offset or layout direction.

The overlay code in onDraw uses three different rules to turn thumb.bounds into a drawing position. The label takes exactCenterX plus half of thumbSize, with no horizontal padding, and exactCenterY plus paddingTop minus thumbSize. Both chevrons add paddingStart to x, and they add paddingStart * 2 to y. These rules cannot all describe the same thumb, so the three pieces drift apart as soon as the padding differs from whatever values happened to make them agree.

The right reference point is where the thumb is actually painted. The platform's AbsSeekBar translates the canvas by the left padding minus thumbOffset horizontally, and by the top padding vertically, before it draws the thumb drawable. VerticalProgressBar probably inherits that drawing, because thumb, progress and max are all used here as seek bar members. That still has to be checked, along with the assumption that super.onDraw leaves the canvas in the coordinate system in which the thumb was drawn. The overlay already depends on that second assumption today.

The existing chevron x offsets support this reading. The up chevron starts at the bounds centre plus paddingStart plus half of arrowWidth, and the down chevron starts a full thumb width plus one arrowWidth to the left of that. Their midpoint is the bounds centre plus paddingStart minus half the thumb width, which is the painted centre when thumbOffset is half the thumb width and the start side is the left. I therefore want to compute thumbX and thumbY once, right after the thumbHidden check, and place each chevron at the same arrowGap from thumbX. Replacing only paddingStart * 2 with paddingTop would fix the most obvious error, but it would leave the label and right-to-left layouts wrong.

For example, take bounds from (100, 0) to (140, 40), a thumbOffset of 20, left and start padding of 20, top padding of 8 and an arrowWidth of 10. The thumb is painted around (120, 28). At present both chevrons are offset to y = 50, so their middle is at y = 60, which is 32 pixels away from the thumb centre. With the new calculation their y offset is 18 and their middle is at 28. The x offsets are 145 for the up chevron and 95 for the down chevron both before and after, so this ordinary left-to-right case keeps its horizontal spacing.

The label needs one more correction. getTextBounds fills textRect, but neither cx nor cy uses the result, so the baseline is positioned rather than the glyphs. A 90° rotation sends a point that lies b below the baseline to cx - b, which means that the middle of the glyphs lands at cx minus textRect.exactCenterY(). Adding exactCenterY() to thumbX when computing cx cancels that displacement. With the same thumb, a thumbSize of 40 and text bounds from -22 to 0, cx is 140 today and the glyphs are centred at 151. With the new calculation cx is 109 and the glyphs are centred at 120, exactly on the thumb. The text has to be measured before cx is computed.

The label's other coordinate does not move, because thumbY minus thumbSize is the same sum as before, namely -12 in this example. Using font metrics instead of textRect would keep the baseline steadier between hints with and without descenders. However, the measured bounds centre the glyphs that are actually shown, and the code already computes them.

In a right-to-left layout paddingStart is the right padding, whereas the seek bar's thumb translation still uses the left one. If the right padding is 50 in the example, the present up chevron moves to x = 175 and the chevrons' middle moves to y = 120, although the thumb has not moved. Using paddingLeft and thumbOffset removes that error and also respects a custom thumb offset. The conditions that compare progress with max and with 0 stay as they are, since the choice of which chevrons to draw is a separate matter.

A test should draw into a recording canvas with unequal paddings. It should check that the chevrons' x offsets are symmetric about the painted thumb centre and that both chevrons are vertically centred on it. It should repeat this with a right-to-left direction and with a thumbOffset that is not half the thumb width. For the label, it should map the text bounds through the rotation and check that their middle falls on the thumb's x coordinate. The comments that describe the old offsets, including the one at the top, need to describe the shared reference point instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical seek bar over VerticalProgressBar's own rendering. It adds a 90°-rotated hint
  * label beside the thumb, and stroked chevron arrows on each side of the thumb that show which
- * ways the value can still move. All overlay positions derive from thumb.bounds, and changing
+ * ways the value can still move. All overlay positions derive from the point where the thumb is
+ * drawn, which is the centre of thumb.bounds shifted by the padding and thumbOffset. Changing
  * hintText or thumbHidden invalidates the view so it redraws.
  */
 package com.selrono.uielements.progressbars
@@ -69,41 +70,45 @@
 
         if(thumbHidden) return
 
+        // The thumb is drawn at thumb.bounds moved by the left and top padding and by thumbOffset,
+        // so the label and the arrows are placed around that same point. The left padding is used
+        // in right-to-left layouts too.
+        val thumbX = thumb.bounds.exactCenterX() + paddingLeft - thumbOffset
+        val thumbY = thumb.bounds.exactCenterY() + paddingTop
+        // Distance from the thumb centre to the open side of each chevron.
+        val arrowGap = (thumb.bounds.width() + arrowWidth) / 2
+
         if(hintText.isNotEmpty()) {
             // Saving here confines the rotation to the label, so the arrows drawn afterwards use
             // the unrotated canvas.
             c.save()
-            val cx = thumb.bounds.exactCenterX() + thumbSize / 2
-            val cy = thumb.bounds.exactCenterY() + paddingTop - thumbSize
+            // The rotation turns the text's height onto the x axis, so the baseline is moved by
+            // the middle of the text bounds to centre the glyphs on the thumb.
+            textPaint.getTextBounds(hintText, 0, hintText.length, textRect)
+            val cx = thumbX + textRect.exactCenterY()
+            val cy = thumbY - thumbSize
             c.rotate(90f, cx, cy)
-            textPaint.getTextBounds(hintText, 0, hintText.length, textRect)
             c.drawText(hintText, cx, cy, textPaint)
             c.restore()
         }
 
         // The up chevron is drawn only below max. The open stroked path (0,0)→(w,w)→(0,2w) points
-        // toward positive x, and subtracting arrowWidth centres its 2w height on the thumb centre
-        // plus twice paddingStart.
+        // toward positive x, and subtracting arrowWidth centres its 2w height on the drawn thumb.
         if(progress != max) {
             upArrow.reset()
             upArrow.lineTo(arrowWidth, arrowWidth)
             upArrow.lineTo(0F, arrowWidth * 2)
-            val arrowX = thumb.bounds.exactCenterX() + paddingStart + arrowWidth/2
-            val arrowY = thumb.bounds.exactCenterY() + (paddingStart * 2) - arrowWidth
-            upArrow.offset(arrowX, arrowY)
+            upArrow.offset(thumbX + arrowGap, thumbY - arrowWidth)
             c.drawPath(upArrow, paint)
         }
 
         // The down chevron is drawn only above 0. It mirrors the up one with its tip at -w, and is
-        // shifted left by a full thumb width so it sits opposite the up chevron.
+        // placed at the same distance on the opposite side of the drawn thumb.
         if(progress != 0) {
             downArrow.reset()
             downArrow.lineTo(-arrowWidth, arrowWidth)
             downArrow.lineTo(0F, arrowWidth * 2)
-            val arrowX = thumb.bounds.exactCenterX() + paddingStart - thumb.bounds.width() - arrowWidth / 2
-            val arrowY =
-                thumb.bounds.exactCenterY() + (paddingStart * 2) - arrowWidth
-            downArrow.offset(arrowX, arrowY)
+            downArrow.offset(thumbX - arrowGap, thumbY - arrowWidth)
             c.drawPath(downArrow, paint)
         }
     }
